Warn before leaving the settings screen with changes that have not been saved. Today the back arrow closes the screen at once, so a user who has retuned several numbers and taps it by mistake loses them all without a word. Leaving by the arrow or by the system back key should ask first whether to discard the changes, and staying should keep everything as typed. If no value that the update button stores differs from what is saved, leaving should stay immediate. Writing the same number differently, such as 1 for 1.0, is not a change.

The back arrow's click listener does exactly one thing, which is to call finish(). It never looks at the form, so it treats a screen that was only glanced at and a screen full of retuned numbers the same way. The values live in the views until the update handler writes them, which means finish() throws away whatever was typed.

That is a poor fit for this screen in particular. The fields hold tuning values that somebody adjusts by small amounts, and a lost value is hard to reconstruct from memory. The arrow is a single tap with no second step, and the system back key is just as easy to hit by accident. I want both exits to ask when there is something to lose, and to stay silent when there is not.

To know whether there is something to lose I need a reference point. The natural one is the state of the form right after onCreate has filled it from the stored model. The last part to be filled is the RSSI label, which gets rssiDefault truncated to an integer, so I record the values straight after that line. Taking the snapshot from the views and not from the model matters here: a stored -66.5 shows as "-66", and comparing the label with the model would report a change that nobody made.

The comparison itself could be on text or on numbers. Text is simpler, but it is too eager: a field that holds "1.0" and is retyped as "1" would trigger a warning although both parse to the same value. So formValues reads each view and converts it with toFloatOrNull, and hasUnsavedChanges compares the resulting lists. An empty or half-typed field becomes null, which differs from any number, so it counts as a change, which is right because the user has touched it.

Which views take part is decided by what update stores. Eight text fields and the label behind the seek bar go into the list. I leave edt_rssi_beacon out, and the comment on formValues says why: update does not read it. Warning about text that the update button could never save would send the user back to tap a button that does not help.

Take a process noise field that is filled with 0.008 and then changed to 0.01. Under the present lines a tap on the arrow reaches finish() and 0.01 is gone. Under the new lines the third entry of the current list is 0.01 while the recorded one is 0.008, the lists are unequal, and the arrow opens the prompt with the screen still behind it. If the user changes the field back to 0.008, the lists are equal again and the arrow closes the screen directly, as it does now.

The seek bar works the same way through its label. With a label of "-66" recorded, dragging to "-70" makes the last entry differ, and dragging back to "-66" clears the difference. I read the label and not the bar's progress because the comment beside it says the label is the only source read back for rssiDefault on update. Following the same source keeps the warning in step with what would actually be stored.

For the question itself I considered reusing the existing dailog function, which already shows a message on this screen. Its description says that its only button leaves for Main2Activity, so it cannot offer a choice, and giving it a second button would mean changing a layout as well. The platform AlertDialog gives two buttons with no new resource. The price is that it looks a little different from the "Updated" dialog, which I accept for a question that needs two answers.

The prompt offers "Discard", which calls finish(), and "Keep editing", which has no listener because closing the prompt is all it has to do. I leave the prompt cancelable, so pressing back while it is open just closes it and returns to the form. That makes the accidental path the safe one: only an explicit tap on "Discard" loses anything.

The system back key needs its own hook. I override onBackPressed, which every Activity has, and fall through to super.onBackPressed() when nothing has changed, so whatever the base class does there still runs. The alternative is the androidx back dispatcher, but that relies on BaseActivityK descending from the right androidx class, which is probably so but still has to be checked. Recent platform versions deprecate the override, so the compiler probably warns about it; if the app ever opts in to predictive back, this is the place to revisit.

A successful update has to move the reference point. Right after the commit I record the current form as the saved one, so the typed values stop counting as unsaved from that moment. If a field does not parse, the handler lands in the catch for NumberFormatException before it gets to that assignment. The old reference then stays in place, and leaving still warns, which is correct because nothing new has been stored. The "Updated" message is still shown after the commit, just as it is now.

Recreation of the activity, for example on rotation, deserves a thought. The snapshot is taken inside onCreate, and the platform restores typed text into views after that. So the reference holds the stored numbers while the fields get back what the user typed, and the warning should still work after a rotation. The label is a plain text view, but the restored seek bar probably updates it through its change listener, which is registered right below the snapshot. A prompt that is open during a rotation goes away, and the user simply taps back again.

For the rest of the program nothing changes. ScanBeforeLogin opens this screen with a plain Intent and no extras, and that keeps working because the screen needs nothing new from its caller. The write to preferences is untouched, so saved data has the same form as before. All the new members are private except the onBackPressed override.

A test should pin down the cases where the two paths split. Opening the screen and tapping the arrow finishes it with no prompt, and so does retyping "1.0" as "1". Changing one field or moving the bar and tapping the arrow leaves the activity unfinished with the prompt showing. From there "Keep editing" leaves the typed text in place, and "Discard" finishes the activity without touching the preferences. The same checks should run once through onBackPressed, and one more should empty a field, since a blank value is the case where a numeric comparison could most easily go wrong.

@@ -3,12 +3,15 @@
  * JSON from shared preferences, falls back to a fresh SettingModel when nothing is stored, and
  * fills one text field per value. The default RSSI is picked with a seek bar whose label holds the
  * chosen value. The update button parses every field, writes the model back as encoded JSON, and
- * shows a dialog whose button opens Main2Activity and closes this screen.
+ * shows a dialog whose button opens Main2Activity and closes this screen. Leaving with the back
+ * arrow or the system back key asks for confirmation while the form holds unsaved changes.
  */
 package com.fenlara.app.activities
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -51,6 +54,10 @@
     var rssiTxDefault: Float =  -56f
     var cov: Float? =   0f
 
+    // The form as it was last loaded or saved, in the order given by formValues(). Leaving the
+    // screen compares the current form with it.
+    private var savedValues: List<Float?> = emptyList()
+
 
     // Both the key and the stored value are encoded; an empty string means nothing was saved yet
     private fun readSettingData(): String {
@@ -67,7 +74,11 @@
         findViewById<AppCompatImageView>(R.id.back)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    finish()
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard()
+                    } else {
+                        finish()
+                    }
                 }
 
             })
@@ -122,6 +133,10 @@
             // for rssiDefault on update.
             txtLabel!!.text = settingModel.rssiDefault.toInt().toString()
 
+            // Every value is on screen now, so this is the state that counts as saved. It is read
+            // from the views because the label shows a truncated number.
+            savedValues = formValues()
+
             findViewById<SeekBar>(R.id.seekValue)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -172,6 +187,8 @@
                         // so the data is stored before the dialog appears.
                         pref.mEditor.putString(pref.encode(Constant.settingData), pref.encode(json))
                         pref.mEditor.commit()
+                        // What is on screen is stored now, so it no longer counts as unsaved.
+                        savedValues = formValues()
                         dailog("Updated", this@SettingsActivity)
                     } catch (e: NumberFormatException) {
                         toast("Please enter valid values")
@@ -181,6 +198,58 @@
 
 
     }
+
+    // The system back key follows the same rule as the back arrow.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads the values that the update button stores, as numbers, so "1" and "1.0" are equal. A
+     * field that does not hold a number gives null. edt_rssi_beacon is left out because update
+     * does not read it.
+     */
+    private fun formValues(): List<Float?> {
+        val ids = listOf(
+            R.id.edt_peripheral,
+            R.id.edt_rssi,
+            R.id.edt_noise,
+            R.id.edt_measure_noise,
+            R.id.edt_vecor,
+            R.id.edt_control_vector,
+            R.id.edt_measure_vector,
+            R.id.edt_tx_power,
+            // The seek bar's value is taken from its label, as update does
+            R.id.txtLabelRssiValue
+        )
+        return ids.map { id -> findViewById<TextView>(id).text.toString().toFloatOrNull() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return formValues() != savedValues
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the discard button closes the screen; the other
+     * button, or dismissing the dialog, returns to the form as it was typed.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Your changes have not been saved. Discard them?")
+            .setPositiveButton("Discard", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     /**
      * Shows a custom dialog with the given message. Its only button leaves the screen for
      * Main2Activity.
